Turning cart adding on or off does not reach supply rows that are already on screen. setAddEnabled only stores the value, so a visible row keeps its old add button state until something else rebinds it. A user can then see a dead button after a refresh has ended, or a live one while adding should be off. When the setting changes, every supply row already showing should follow by itself, with nothing but its add button being touched. Setting the value it already has should cause no row updates, and rows bound later should behave as they do now.

setAddEnabled assigns a field and does nothing more. The only thing that carries the field to the screen is the bind of a supply row, where holder.add.setEnabled(addEnabled) runs right after the title, info and price are set. The field's own comment admits the consequence: a change reaches rows already on screen only after they are rebound. So the setter looks like a switch, but it only takes effect for the next bind, and each caller has to remember to trigger one.

That matters because the value moves during normal use. The supply fragment passes isHostNotRefreshing(), which is a state that flips while the list is up. Take an adapter whose supply row was bound while the field was false, so its button is disabled. Calling setAddEnabled(true) today makes the field true and leaves that button disabled, for as long as nobody notifies the adapter. The reverse case is worse for the user: a button bound as enabled goes on accepting taps after setAddEnabled(false).

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds everything in each row for the sake of one boolean. It rewrites the title, info and price, probably reloads the picture too, and throws away the position information RecyclerView keeps for its rows. Holding references to live holders and walking over them is another route, yet it would duplicate bookkeeping RecyclerView already does, including for the rows it caches just off screen. A change notification with a payload fits better: RecyclerView finds the affected holders, and the bind can see that only the button is concerned.

The setter therefore announces a range change over all rows with a private marker object, and a payload-aware onBindViewHolder recognises it. If every payload in the list is that marker, a supply holder gets its button state and nothing else. Title and load-more holders have no add button, so for them the call does nothing. With the same row as before, setAddEnabled(true) now leads to one partial bind at the next layout pass, and the button becomes enabled while the texts stay untouched.

The payload list needs careful reading. RecyclerView hands over an empty list when a holder is bound fresh or when a plain change is pending as well, and that must stay a full bind. A list holding the marker plus some other object must also be a full bind, because the other object may stand for a change I know nothing about. So the check answers false for an empty list and for any foreign entry, and those cases go to the superclass method, which calls the two-argument bind as usual.

I also want the setter to return early when the value is unchanged. The field starts as false, so a first setAddEnabled(false) stays silent, and repeated calls with the same value cost nothing. Calling it before the adapter is attached to a RecyclerView is harmless, since there is no observer to notify, and an empty list of items gives a range of zero rows.

There is one new obligation for callers: a notifying setter must not run while RecyclerView is computing a layout, because it throws in that state. The method comment should say so. The fragment probably calls it from a refresh callback and not from a bind, but that still has to be checked. If it also changes the items, the order of the two notifications deserves a look, as the range is taken from the item count at the moment of the call; a following notifyDataSetChanged would cover it anyway.

A test should bind a supply row with adding off, switch it on, run a layout, and find the button enabled with the same holder and unchanged texts. It should then switch it off again and expect the opposite. An observer should record no notification for a repeated value. Finally, a bind with an empty payload list, and one with the marker next to a foreign object, should both fill in the whole row. The field comment also has to change, since it would otherwise describe the old limitation.

@@ -40,6 +40,11 @@
  */
 public class ShopSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the state of the add button has changed.
+     */
+    private static final Object PAYLOAD_ADD_ENABLED = new Object();
+
     private final Context context;
     /**
      * Kept by reference rather than copied, so whoever adds or removes rows must change this list
@@ -54,8 +59,8 @@
      */
     private String supplyType;
     /**
-     * Read only when a supply row binds, so a change reaches rows already on screen only after
-     * they are rebound.
+     * Read when a supply row binds, in full or for its add button alone; setAddEnabled asks for
+     * the latter, so a change also reaches rows already on screen.
      */
     private boolean addEnabled;
 
@@ -77,8 +82,17 @@
         this.supplyType = supplyType;
     }
 
+    /**
+     * Turns the add button of every supply row on or off, rows already on screen included. A new
+     * value notifies the adapter, so this must not be called while the RecyclerView is computing
+     * a layout.
+     */
     public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
         this.addEnabled = addEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_ENABLED);
     }
 
     @Override
@@ -114,6 +128,32 @@
         } else {
             bindSupply((SupplyHolder) holder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAddEnabledOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof SupplyHolder) {
+            // Title and load-more rows have no add button, so they need nothing here.
+            bindAddEnabled((SupplyHolder) holder);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload is answered with one as well.
+     */
+    private static boolean isAddEnabledOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddEnabled(SupplyHolder holder) {
+        holder.add.setEnabled(addEnabled);
     }
 
     private void bindLoadMore(final LoadMoreHolder holder, ShopSpLoadMoreEntity loadMore) {
@@ -159,7 +199,7 @@
         holder.title.setText(supply.getTitle());
         holder.info.setText(supply.getShopInfo());
         holder.price.setText(supply.getPriceRmb());
-        holder.add.setEnabled(addEnabled);
+        bindAddEnabled(holder);
         // Set again on each bind so that a recycled holder adds the item it now shows; with no
         // supplyView set, the tap does nothing.
         holder.add.setOnClickListener(v -> {
